The complaint screen is harder to follow than its behaviour warrants. The order id is read from the intent separately wherever it is needed, the permission request and the image picker setup sit deep inside a click listener in onCreate, and submitting fills a request that is thrown away when no image was added. The reply handling and the weight rows also repeat themselves in nested branches. Please simplify the screen so each of these reads directly and is stated once. Everything the user sees and everything sent to the server must stay exactly the same.

This screen does a handful of simple things, but several of them are written in a more roundabout way than they need. I want to straighten out those places without altering any result, so for each one I first settle what it does today and then choose the smallest form that does the same. The messages, the request fields, the order of the calls and the intent contract are all fixed points for me.

The order id is the clearest repetition. The call that opens ComplaintRecordActivity, the request built in complaint and the getWeightList call in getData each read the "id" extra from the intent themselves. Two of them write the default as 0 and one as 0L, which is the same Long value but makes a reader stop and check. If the key or the default ever changes, three places have to change together, and a missed one would load weights for one order and complain about another.

I give the activity one private property, orderId, and use it in all three places. I considered making it lazy, like adapter just above it, but a lazy value is fixed at its first read, whereas the present lines ask the intent every time. A getter keeps that timing exactly, so I do not need to prove that the intent never changes during the life of the activity. The lookup is cheap enough that caching it would gain nothing.

Callers are unaffected by this. The order details screen and the complaint list both start this activity with an "id" extra, and the property reads that same key. An intent carrying 42 gives 42 to the record screen, the request and the weight list, as it does now. An intent without the extra still gives 0 in all three places, and the existing remark about 0 beside the record button remains correct.

The next problem is onAddClick. Its body requests three permissions, subscribes, checks the result and then configures the whole Matisse chain, all inside an anonymous listener inside onCreate. By the time the reader reaches maxSelectable, the code is nested in a method, an object, a callback, a lambda and an if. The qualified this@ComplaintActivity is there only because of that nesting.

I move this work into two private methods and let onAddClick call the first. requestImagePicker asks for the permissions and registers the disposable, and openImagePicker holds only the picker configuration. I split them because they answer different questions: whether the picker may open, and how it is set up. In the second method a plain this is already the activity, so the qualifier is no longer needed.

The rest of the listener stays where it is. onDeleteClick is a single call that reads well in place, so moving the whole object out would shift more code without making anything clearer. I put the two new methods directly before onActivityResult, since that is where the picked images arrive, and a reader can then follow the request and its result in one stretch of the file.

The picker behaviour must not drift during the move. The three permissions are still requested together, a false result still does nothing, and the limit of nine per pick, the image types, the capture strategy, the theme and IMAGE_REQUEST_CODE are carried over as they stand. The subscription is still passed to addDisposable. The file provider authority in particular has to keep its exact text, because it presumably has to match the application manifest.

In complaint, the request object is filled first and the image check comes afterwards. With no image, the method therefore creates an OrderAppealDto, reads the selected weight and the typed text, and then discards all of it to show a toast. The present comment even has to explain that order. I put the check first, so the method states its precondition and leaves, and everything below it concerns a complaint that is really going to be submitted.

With an empty image box, the user sees "请添加凭证" under both arrangements, and the return still comes before loading(this, true), so no loading indicator appears and no request goes out. With one image, the same id, type, missingWeightId and content are set before the upload starts. The comment about the order has to change as well, because its first half would no longer be true.

I thought about filling the request inside an apply block, which would shorten it further. The trouble is that the DTO has a property called content and the screen has a view called content. Inside apply, the expression content.text would look at the DTO first and no longer mean the input field. Plain assignments on request avoid that trap, so I leave them as they are.

The reply handling nests one success test inside another, and toast(it.message) appears in two distant branches. There are really three outcomes, so I write them as a single when: a code other than 1000 shows the server message, a status other than 1 shows the fixed message, and otherwise the complaint is accepted. The order of the conditions matters, because it.data may only be read once the code is known to be 1000, as is the case today. A reply with code 1000 and status 2 gives "已超过当天可投诉次数" before and after, while code 500 shows its own message without touching data.

In convert, both price branches call setText and repeat the weight and the brackets. I compute only the differing part and build the label once. With weight 1kg and price 5, both forms give "1kg (退还￥5)", and with price 0 both give "1kg (不退还)". For the icon, the null check followed by selectedWeight!! becomes a safe call with false as the fallback. I avoid the shorter selectedWeight?.id == item.id, because with no selection it would match a row whose id is null, if ids can be null, and today such a row stays unselected.

Tests should pin down the results and not the new structure. The useful cases are an intent with and without the id, a submission with no image, the three reply outcomes including that only the accepted one posts USER_ORDER_REFRESH and finishes, and row labels for a price above zero and a price of exactly zero. An unselected list should show icon_unselect on every row. The permission flow deserves a check by hand, granting once and refusing once, since it depends on the platform dialog.

@@ -53,6 +53,13 @@
      */
     private val adapter by lazy { Adapter() }
 
+    /**
+     * Id of the order the complaint is about, read from the launching intent; 0 when the extra is
+     * absent.
+     */
+    private val orderId: Long
+        get() = intent.getLongExtra("id", 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint)
@@ -63,7 +70,7 @@
         setConfirmButtonOnClickListener("投诉记录") {
             startActivity<ComplaintRecordActivity>(
                 "type" to 2,
-                "id" to intent.getLongExtra("id", 0)
+                "id" to orderId
             )
         }
 
@@ -72,28 +79,7 @@
 
         imageBox.setOnImageClickListener(object : ZzImageBox.OnImageClickListener{
             override fun onAddClick() {
-                // All three permissions are requested together, and the picker opens only when the
-                // emitted result is true; otherwise nothing happens.
-                val disposable = mRxPermissions.request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                    .subscribe({
-                        if (it) {
-                            // maxSelectable caps one pick at nine, but onActivityResult appends
-                            // paths, so repeated picks add to images already in the box.
-                            Matisse.from(this@ComplaintActivity)
-                                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                                .maxSelectable(9)
-                                .capture(true)
-                                .captureStrategy(CaptureStrategy(true, "com.valtabex.android.tutuyou.fileprovider"))
-                                .imageEngine(PicassoEngine())
-                                .theme(R.style.Matisse_Dracula)
-                                .forResult(Constant.IMAGE_REQUEST_CODE)
-                        }
-                    })
-                addDisposable(disposable)
+                requestImagePicker()
             }
 
             override fun onDeleteClick(position: Int, url: String, realPath: String, realType: Int) {
@@ -116,18 +102,17 @@
     }
 
     private fun complaint() {
-        // The request is filled before the image check, so with no image the method just shows a
-        // toast and returns without any network call.
+        // With no image the method just shows a toast and returns without any network call.
+        if (imageBox.allImages.size < 1) {
+            toast("请添加凭证")
+            return
+        }
         val request = OrderAppealDto()
-        request.id = intent.getLongExtra("id", 0)
+        request.id = orderId
         request.type = 1
         // This is null when the weight list came back empty or has not loaded yet.
         request.missingWeightId = adapter.selectedWeight?.id
         request.content = content.text.toString()
-        if (imageBox.allImages.size < 1) {
-            toast("请添加凭证")
-            return
-        }
         loading(this, true)
         val apiService = ApiServiceClient.apiService
         // The upload and the complaint run as one chain on the io scheduler; the complaint call is
@@ -144,20 +129,16 @@
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             loading(this, false)
-            if (it.code == 1000) {
-                // Code 1000 alone is not acceptance. Status 1 posts a refresh event and closes the
-                // screen, and any other status shows the fixed message instead.
-                if (it.data.status == 1) {
+            // Code 1000 alone is not acceptance. Status 1 posts a refresh event and closes the
+            // screen, and any other status shows the fixed message instead.
+            when {
+                it.code != 1000 -> toast(it.message)
+                it.data.status != 1 -> toast("已超过当天可投诉次数")
+                else -> {
                     toast(it.message)
                     postEvent(EventMessage.EventState.USER_ORDER_REFRESH, "")
                     finish()
                 }
-                else {
-                    toast("已超过当天可投诉次数")
-                }
-            }
-            else {
-                toast(it.message)
             }
         }, {
             // Errors from either step end up here, and this path also clears the loading
@@ -169,7 +150,7 @@
     }
 
     private fun getData() {
-        val disposable = ApiServiceClient.apiService.getWeightList(intent.getLongExtra("id", 0L))
+        val disposable = ApiServiceClient.apiService.getWeightList(orderId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 adapter.setNewData(it.data)
@@ -201,6 +182,35 @@
         adapter.addFooterView(View.inflate(this, R.layout.empty_foot_layout, null))
     }
 
+    private fun requestImagePicker() {
+        // All three permissions are requested together, and the picker opens only when the
+        // emitted result is true; otherwise nothing happens.
+        val disposable = mRxPermissions.request(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+            .subscribe({
+                if (it) {
+                    openImagePicker()
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    private fun openImagePicker() {
+        // maxSelectable caps one pick at nine, but onActivityResult appends paths, so repeated
+        // picks add to images already in the box.
+        Matisse.from(this)
+            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
+            .maxSelectable(9)
+            .capture(true)
+            .captureStrategy(CaptureStrategy(true, "com.valtabex.android.tutuyou.fileprovider"))
+            .imageEngine(PicassoEngine())
+            .theme(R.style.Matisse_Dracula)
+            .forResult(Constant.IMAGE_REQUEST_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) {
@@ -224,20 +234,12 @@
         override fun convert(helper: BaseViewHolder, item: WeightEntity) {
             // A price above zero shows the refund amount next to the weight; zero or less shows
             // the no-refund label.
-            if (item.price > 0) {
-                helper.setText(R.id.text, "${item.weight} (退还￥${item.price})")
-            }
-            else {
-                helper.setText(R.id.text, "${item.weight} (不退还)")
-            }
-
+            val refund = if (item.price > 0) "退还￥${item.price}" else "不退还"
+            helper.setText(R.id.text, "${item.weight} ($refund)")
+
+            val selected = selectedWeight?.let { it.id == item.id } ?: false
             helper.getView<ImageView>(R.id.icon).setBackgroundResource(
-                if (selectedWeight != null && selectedWeight!!.id == item.id) {
-                    R.mipmap.icon_selected_b
-                }
-                else {
-                    R.mipmap.icon_unselect
-                }
+                if (selected) R.mipmap.icon_selected_b else R.mipmap.icon_unselect
             )
             // The divider is hidden only on the last data row; with three items, position 2 hides
             // it. The footer is not part of data, so it is not counted.
